The upload flows on the check-in submit screen handle their progress dialog and results on the wrong threads, and some outcomes are never reported.

When a picked file is uploaded, the "上传中" dialog is opened and closed from the background thread that copies the file. If the server answers without a URL, the upload never finishes, so nothing reaches the screen. A failed audio upload closes the dialog without telling the user anything. The audio result also reaches the submit step on whatever thread delivers it.

The dialog should be opened and closed on the main thread. Every upload should end in either a listed file or a "上传失败" message, including audio.

Two flows on this screen upload through the same upload observable. A picked video, picture or document goes through handleFileUpload. A recorded clip goes through checkInAudioSubmit. Both have threading and completion problems, and I want to fix them together because they share one observable.

In handleFileUpload, the first statement inside Observable.create is showLoading("上传中"). The chain is built with subscribeOn(Schedulers.io()), so that body runs on an io thread, and showLoading runs there too. The rejected-name branch calls hideLoading from the same io thread. showLoading most likely builds or shows a dialog, and a dialog is a view. Android expects views to be touched only from the main thread. On a background thread this probably fails outright, with no Looper for the dialog's handler, or it leaves the dialog in a bad state.

There is a second issue in upload itself. onApiSuccess emits only when the response carries a URL. For an empty response it calls hideLoading and returns without onNext, onComplete or onError, so the stream stays open forever. Because of this, the else branch in handleFileUpload, whose comment says it runs only for an empty URL, can never run. An empty response shows the user nothing at all.

upload also calls hideLoading from inside its callbacks, so the dialog is closed from whatever thread ApiCallback uses, which is probably the main thread. Opening happens in one place and closing in another, in different layers and possibly on different threads. I want the dialog owned by the code that opens it.

checkInAudioSubmit calls showLoading on the main thread, which is correct. But its chain has only subscribeOn(Schedulers.io()) and no observeOn. The success lambda then runs on whatever thread emits the URL and calls checkInSubmit. checkInSubmit reads mEdtExtras, may call showToast, and calls showLoading("提交中..."). If that emission comes from the io side, all of that touches views off the main thread. The error lambda is just hideLoading, so a failed audio upload closes the dialog and the user gets no message. The picked-file flow shows "上传失败" for the same failure. Neither audio callback checks isContextInvalid, unlike the callbacks in requestStudentList and checkInSubmit.

For the picked-file flow, I am moving showLoading("上传中") out of Observable.create so handleFileUpload calls it first. handleFileUpload is called from handleMediaUri, which is called from onActivityResult, so that call runs on the main thread. The io body then only copies the file and emits the path. The rejected-name branch keeps its behaviour, completing without emitting so nothing is uploaded and the list is unchanged, but it no longer touches the dialog.

Since the chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe, I will close the dialog in the subscriber. I am adding an onComplete handler that calls hideLoading when the context is still valid. It runs after a successful upload, where upload completes right after its URL and flatMap completes with it. It also runs after a rejected name, where the outer stream completes empty. The error handler already calls hideLoading and shows "上传失败", so every ending closes the dialog on the main thread.

For upload, I want a response without a URL to become an error instead of a silent stall. I considered emitting an empty string instead. That would make the existing else branch reachable, but it would break the audio path: checkInSubmit("") treats an empty path as "use mFilesUploadList". For an audio check-in that list is empty, so the user would get "你还没有上传哦" after a recording had just been uploaded. An error keeps both subscribers simple. Each one already has, or will get, a "上传失败" branch.

So onApiSuccess calls emitter.onError with an exception when the data is empty. Both upload callbacks stop calling hideLoading, because each subscriber now closes its own dialog. The else branch in handleFileUpload's success handler is then truly dead, since every value that reaches it is a non-empty URL, so I fold it away. I also add an isContextInvalid guard there. Without it, a result that arrives after the user has left would still update the adapter and the RecyclerView of a finished activity.

For checkInAudioSubmit, I add observeOn(AndroidSchedulers.mainThread()) after subscribeOn. Then both lambdas, and so checkInSubmit with its field read and its own dialog, run on the main thread however the upload callback is dispatched. Both lambdas return early when the context is invalid. The error lambda calls hideLoading and shows "上传失败", the same text the picked-file flow uses, so the two upload kinds report failure alike.

Here is a concrete example: picking a 2 MB PNG on a type 3 check-in. Today, showLoading runs on an io thread; at best the dialog shows and upload closes it from its callback, at worst the call fails there. After the fix, the dialog opens on the main thread before the copy. The URL is added to mFilesUploadList in the main-thread subscriber, and onComplete closes the dialog.

Now suppose the server returns an empty string for that PNG. Today the dialog is hidden, the stream never finishes, and the user sees no row and no message. After the fix, the stream errors and the user sees "上传失败".

For audio, suppose the server answers with an error. Today the dialog closes and the only feedback is whatever super.onError in ApiCallback might show. After the fix, the dialog closes on the main thread and "上传失败" appears. That toast is the one change a user will notice on the audio path, and the task names it.

Some things must not change. The rejected-name case still neither uploads nor toasts. Picture uploads still append, and video or file uploads still replace the single entry. The upload request still uses the same endpoint, part name and type parameter, so nothing the server relies on moves. The onNext then onComplete order from upload stays.

Several comments go stale. The "Reached only when the emitted URL is empty" comment leaves with its branch. The comment on the rejected-name branch now says the completion handler closes the dialog. The javadocs of handleFileUpload, upload and checkInAudioSubmit now state where the dialog is handled and that an empty response is an error.

A test should pin down a few outcomes. With an empty upload response, the file list stays hidden and "上传失败" is shown instead of the screen staying in its loading state. A failed audio upload should show "上传失败". A successful picture upload should leave the dialog closed with one row in the list, and two successful uploads should leave two rows.

@@ -641,21 +641,24 @@
 
     /**
      * Copies the picked document into the cache directory on an io thread, then chains upload for
-     * the copy. The returned URL is recorded on the main thread together with the original display
-     * name and size.
+     * the copy. The loading dialog is opened here on the calling main thread, and every outcome is
+     * handled on the main thread, where the dialog is closed again. The returned URL is recorded
+     * together with the original display name and size.
      */
     private void handleFileUpload(Uri fileUri, String name, long size) {
+        // The dialog is a view, so it is opened here on the main thread rather than inside the
+        // io-thread body below.
+        showLoading("上传中");
+
         Observable.create(emitter -> {
-                    showLoading("上传中");
-
                     // The display name comes from the content provider, so the target path is
                     // checked against the cache directory before anything is written.
                     String path = getCacheDir().getAbsolutePath() + File.separator + name;
                     File cacheFile = new File(path);
                     // A name that resolves outside the cache directory completes the stream
-                    // without emitting, so nothing is uploaded and the list stays unchanged.
+                    // without emitting, so nothing is uploaded, the list stays unchanged and the
+                    // completion callback below closes the dialog.
                     if (!isInsideCacheDir(cacheFile)) {
-                        hideLoading();
                         emitter.onComplete();
                         return;
                     }
@@ -686,28 +689,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
                     // 上传结束
-                    if (!TextUtils.isEmpty(path)) {
-                        // The row keeps the original name and byte size for display, and the
-                        // server URL that checkInSubmit sends.
-                        CheckInFileUploadBean uploadBean = new CheckInFileUploadBean();
-                        uploadBean.setName(name);
-                        uploadBean.setSize(size);
-                        uploadBean.setFileUrl(path);
-
-                        // Pictures are appended, so several can be submitted; a new video or file
-                        // replaces the previous one, so one upload is kept.
-                        if (mCheckInBean.getType() == 3) {
-                            mFilesUploadList.add(uploadBean);
-                        } else {
-                            mFilesUploadList.clear();
-                            mFilesUploadList.add(uploadBean);
-                        }
-                        mFileUploadAdapter.notifyDataSetChanged();
-                        mRvFiles.setVisibility(View.VISIBLE);
+                    // A result that arrives after the activity has gone leaves its views alone.
+                    if (isContextInvalid()) {
+                        return;
+                    }
+
+                    // upload emits only non-empty URLs; an empty response arrives as an error.
+                    // The row keeps the original name and byte size for display, and the server
+                    // URL that checkInSubmit sends.
+                    CheckInFileUploadBean uploadBean = new CheckInFileUploadBean();
+                    uploadBean.setName(name);
+                    uploadBean.setSize(size);
+                    uploadBean.setFileUrl(path);
+
+                    // Pictures are appended, so several can be submitted; a new video or file
+                    // replaces the previous one, so one upload is kept.
+                    if (mCheckInBean.getType() == 3) {
+                        mFilesUploadList.add(uploadBean);
                     } else {
-                        // Reached only when the emitted URL is empty.
-                        mRvFiles.setVisibility(View.GONE);
-                    }
+                        mFilesUploadList.clear();
+                        mFilesUploadList.add(uploadBean);
+                    }
+                    mFileUploadAdapter.notifyDataSetChanged();
+                    mRvFiles.setVisibility(View.VISIBLE);
                 }, throwable -> {
                     // After the activity has gone, the error is dropped without touching the
                     // loading dialog or toasts.
@@ -717,6 +721,14 @@
 
                     hideLoading();
                     showToast("上传失败");
+                }, () -> {
+                    // Runs on the main thread after a successful upload and after a rejected name
+                    // alike, so the dialog opened above is always closed.
+                    if (isContextInvalid()) {
+                        return;
+                    }
+
+                    hideLoading();
                 });
     }
 
@@ -734,7 +746,10 @@
 
     /**
      * Wraps the callback-based upload in an Observable that emits the server's string, used as the
-     * file URL. Both the picked-file path and the audio submit path go through it.
+     * file URL, and then completes. A response without a URL ends the stream with an error, like a
+     * server error, so no subscriber waits forever. The loading dialog is left to the subscribers,
+     * which close it on the main thread. Both the picked-file path and the audio submit path go
+     * through it.
      */
     private Observable<String> upload(String path) {
         return Observable.create(emitter -> {
@@ -751,19 +766,20 @@
 
                         @Override
                         protected void onApiSuccess(String data) {
-                            hideLoading();
-
-                            // The URL is emitted only when the response carries one.
+                            // The URL is emitted only when the response carries one; an empty
+                            // response is a failed upload, so the stream errors instead of
+                            // staying open without a value.
                             if (!TextUtils.isEmpty(data)) {
                                 emitter.onNext(data);
                                 emitter.onComplete();
+                            } else {
+                                emitter.onError(new Exception("上传失败"));
                             }
                         }
 
                         @Override
                         protected void onError(int errCode, String errMsg) {
                             super.onError(errCode, errMsg);
-                            hideLoading();
 
                             // Server errors become a stream error carrying the message, so
                             // subscribers reach their error handler.
@@ -907,8 +923,9 @@
     }
 
     /**
-     * Uploads the recorded clip and, once its URL arrives, submits it through checkInSubmit; no
-     * recording means only a toast.
+     * Uploads the recorded clip and, once its URL arrives, submits it through checkInSubmit on the
+     * main thread; no recording means only a toast, and a failed upload closes the dialog and
+     * shows "上传失败".
      */
     private void checkInAudioSubmit() {
         if (mAudioFile == null) {
@@ -921,10 +938,24 @@
         // lives in the cache directory.
         upload(mAudioFile.getAbsolutePath())
                 .subscribeOn(Schedulers.io())
+                // checkInSubmit reads the extras field and opens its own dialog, so results are
+                // handled on the main thread whichever thread delivers the upload callback.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
+                    if (isContextInvalid()) {
+                        return;
+                    }
+
                     hideLoading();
 
                     checkInSubmit(url);
-                }, throwable -> hideLoading());
+                }, throwable -> {
+                    if (isContextInvalid()) {
+                        return;
+                    }
+
+                    hideLoading();
+                    showToast("上传失败");
+                });
     }
 }
